Every call that builds a command frame takes a fresh frame sequence number. A retransmitted command therefore reaches the lock as a new frame and cannot be matched to the original. Callers need a way to rebuild a frame under a sequence they already hold.

Right now the three-argument `createSendByte` always appends `CmdUtils.toFourDigitHex()` as the frame sequence, and that call increments the shared `currentValue`. Suppose a caller resends a control command after a lost reply. The first attempt carries 0001, the retry carries 0002, and everything else apart from the CRC and checksum is the same. The lock cannot tell that the second frame repeats the first, and a reply to the first cannot be paired with the retry. The counter is the only source of the sequence, so nothing above this class can fix this.

`toFourDigitHex` is already public, so a caller can draw a sequence itself and keep it. What is missing is a way to build a frame from that kept sequence. I will add a four-argument `createSendByte` that takes the sequence as a string and leaves the counter alone. The existing three-argument method will just draw the next value and delegate to it, so its output does not change and the `createSendByte("4411", mac, timeField)` call keeps working as before. I do not want a reset or setter on the counter. That would change numbering for every other frame in the process, whereas a per-call sequence affects only the frame being rebuilt.

The sequence lands directly in the hex body that `hexString2Bytes` decodes. A malformed value would shift every later field and corrupt the CRC and length. So the new method rejects anything that is not exactly four hex digits with an `IllegalArgumentException`, including null. Lowercase digits are accepted, because the same body already starts with the lowercase `7e0105` and is decoded fine. The comment on `currentValue` says each `createSendByte` call advances it. That will no longer hold for the new overload, so the comment needs rewording.

For example, with seq = `toFourDigitHex()` giving "0001", two calls `createSendByte("4411", mac, msg, "0001")` now yield byte-identical frames. Today two three-argument calls yield frames carrying 0001 and 0002. A value like "12G4" or "001" throws. A test should pin down three things: identical output for repeated explicit sequences, an unchanged counter after such calls, and the three-argument path still advancing.

@@ -18,7 +18,9 @@
 
 public class CmdUtils {
     /**
-     * Shared by every frame built in this process; each createSendByte call advances it once.
+     * Shared by every frame built in this process; each toFourDigitHex call advances it once,
+     * including the one made by the three-argument createSendByte. Frames built with an explicit
+     * sequence leave it unchanged.
      */
     private static int currentValue = 0; // 初始值
 
@@ -110,11 +112,26 @@
      * @return 编码数值
      */
     public static byte[] createSendByte(String number,String mac,String msg){
+        return createSendByte(number, mac, msg, CmdUtils.toFourDigitHex());
+    }
+
+    /**
+     * 使用指定的命令帧序列注册数据，重发时沿用原序列，不推进计数器
+     * @param number 消息id
+     * @param mac mac地址
+     * @param msg 消息数值
+     * @param sequence 四位十六进制命令帧序列
+     * @return 编码数值
+     */
+    public static byte[] createSendByte(String number,String mac,String msg,String sequence){
+        if (sequence == null || !sequence.matches("[0-9A-Fa-f]{4}")) {
+            throw new IllegalArgumentException("sequence must be 4 hex digits: " + sequence);
+        }
         // Hex layout before framing: 7e0105, the four-digit sequence, mac, message type, 00, then
         // the optional data. mac and msg are appended unchanged.
         StringBuilder msgStr = new StringBuilder(PROTOCOL_HEADER);
 //        命令帧序列
-        msgStr.append(CmdUtils.toFourDigitHex());
+        msgStr.append(sequence);
 //        锁id MAC
         msgStr.append(mac);
 //        数据类型
